The status message on the panna bet screen has two problems. Once it is shown, the user has no way to close it, so it stays above the rest of the screen until other code empties the text. An error also differs from an ordinary notice only by colour, which some users cannot tell apart.

Let the user close the message from the message itself, and make it readable in words whether it is an error or a notice. Long messages must still wrap in full. Callers must not have to change how they show messages or build this part of the screen.

The status part of the column is one `Text`, drawn whenever `errorMessage.value.length > 0`. Nothing in that block writes to `errorMessage`, so the line disappears only when some other code sets the text back to empty. Whether the screen does that after a delay or on the next action still has to be checked, but the user has no control over it here. The second weakness is in the `color` argument: `isErrorState` selects `AppColors.Error` or `AppColors.Accent`, and nothing else about the line depends on it. A user who cannot distinguish the two colours, or who listens to a screen reader, gets the same text either way.

The body already holds what a fix needs. `errorMessage` is a `MutableState<String>`, so it can be written as well as read, and an empty string already means that nothing is shown. Closing the message can therefore be a click handler that assigns an empty string. I prefer this to a local "dismissed" flag kept with `remember`. Such a flag would have to be reset for each new message, and the caller's state would still claim that a message is present while the screen hides it.

I also considered a new `onDismiss` constructor parameter. `PannaBetScreen.kt` constructs `PannaBetBody`, and a required parameter would break that call, while an optional one would leave the button without effect until the caller supplied it. Writing to the state that the caller already passes avoids both problems, so the constructor stays as it is.

For the error or notice distinction, I put a short heading above the message: "Error" when `isErrorState` is true and "Notice" otherwise. The existing comment already calls the two cases an error and a notice, so the words match the meaning of the flag. A heading of its own is better than a prefix joined to the message, because the caller's text is still displayed exactly as it was passed. The colours stay, and the heading and button use the same colour as the message.

With this, the status line has a row, two texts and a button, which is too much to leave inline in `invoke`. I move it into a private composable, `StatusMessage`, that takes the message, the flag and a dismiss callback. The visibility check and the write to `errorMessage` stay in `invoke`, so the helper only draws what it is given. The move also removes the local `errorMessage` string that shadows the property of the same name, which matters now because the click handler needs the state and not its text.

Layout needs some care with long messages. The column with the heading and message gets `weight(1f)`, so the button is measured first and the text wraps in the remaining width. The text sets no `maxLines`, so nothing is cut off. The start padding remains 16 dp. The end padding drops to 4 dp because a `TextButton` has horizontal content padding of its own, which should bring its label close to the same margin. The row becomes taller than the single line of text is today, so whatever is placed below moves down a little further while a message is shown.

Take `errorMessage` as "Enter an amount" with `isErrorState` true. At present this gives that one line in the error colour, and it stays. With the change, it gives "Error" above "Enter an amount" and a "Dismiss" button beside them. Clicking the button sets the text to "", the length check becomes false, and the whole row leaves the composition. With "Bid added" and `isErrorState` false, the heading reads "Notice" and everything is in the accent colour.

Dismissing leaves `isErrorState` untouched. The flag has no visible effect in this block while the message is empty, and resetting it could surprise a caller that reads it elsewhere. A caller that shows a new message has to set the flag to match, just as it does now, and I state that in the class comment. If the same text is set again after a dismissal, it reappears, because the state really changes from "" to that text.

A Compose UI test should pin down four things: an empty message shows neither heading nor button, a true flag shows "Error", a false flag shows "Notice", and clicking "Dismiss" empties `errorMessage` while `isErrorState` keeps its value. It should also set the same message again after the click and expect it to return. Such a test probably needs a usable `BidViewModel`, since the message is drawn as part of the whole body.

@@ -4,21 +4,25 @@
  * message is set. Values are read from the caller's shared states (uiState, selectedDigit,
  * errorMessage, isErrorState) inside the composable, so the column recomposes when they change.
  * Changes go back out through callbacks: one built around the view model goes to the session
- * selector, and one built on selectedDigit goes to the digit filter.
+ * selector, and one built on selectedDigit goes to the digit filter. Dismissing the status line is
+ * handled here, by writing an empty text to errorMessage.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * Top part of the panna bet screen: title bar, session selector, optional digit filter
  * and the status message.
+ *
+ * The user can dismiss the status message, which empties [errorMessage]. [isErrorState] is left
+ * as it is, so a caller that shows a new message sets the flag to match it.
  */
 class PannaBetBody(
     val label: String,
@@ -64,18 +71,46 @@
                 val onDigitSelected = remember { IntStateUpdater(selectedDigit, 6) }
                 DigitFilterRow(selectedDigitFilter, onDigitSelected, gameType)
             }
-            // An empty message hides the line. The same text serves as an error or a notice: it
-            // uses the error colour when isErrorState is true and the accent colour otherwise.
+            // An empty message hides the line, so dismissing it only has to clear the text.
             if (errorMessage.value.length > 0) {
-                val errorMessage: String = errorMessage.value
+                StatusMessage(
+                    message = errorMessage.value,
+                    isError = isErrorState.value,
+                    onDismiss = { errorMessage.value = "" },
+                )
+            }
+        }
+    }
+
+    /**
+     * Status message with a heading that says whether it is an error or a notice, and a button
+     * to dismiss it. The colour repeats what the heading says.
+     */
+    @Composable
+    private fun StatusMessage(message: String, isError: Boolean, onDismiss: () -> Unit) {
+        val statusColor = if (isError) AppColors.Error else AppColors.Accent
+        Row(
+            // The button has horizontal padding of its own, so the end padding is smaller.
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap without squeezing the button.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isErrorState.value) AppColors.Error else AppColors.Accent,
+                    text = if (isError) "Error" else "Notice",
+                    color = statusColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    text = message,
+                    color = statusColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = statusColor)
+            }
         }
     }
 }
